The start command breaks off as soon as the app opens something that is not addressed to a screen class of its own. If a screen sends the user to a browser or the device settings, the run dies with an exception before it prints any text or writes the screenshot. Opening one of the app's own screens by action instead of by class fails the same way. The run should keep following the app's own screens however they are opened, stay on the last one reached when something outside is opened, and report what was opened outside.

The loop in `start` takes whatever `nextStartedActivity` hands back, stores it in `intent` and goes round again. At the top of the next turn it loads a class from `intent.component!!.className`. That rests on an assumption the loop never checks: that every started intent names a class, and that the class can be built here. It holds for the launcher intent and for intents made from a context and a class. It does not hold for an intent that carries only an action, nor for one that names a component of another application.

Take a screen that starts an intent with `Intent.ACTION_VIEW` and a web address. Its component is null, `next` is not null, so the loop continues and the `!!` throws a `NullPointerException`. An intent naming a settings class of another package gets past the `!!` but most likely ends in a `ClassNotFoundException`. In both cases the run has already built a perfectly good screen, and it is lost: the printing and the PNG come after the loop. The point of the command is to show where the app ends up, so failing exactly when the app does something ordinary is the wrong outcome.

The smallest remedy would be to leave the loop when the component is null. I don't want that, because a null component does not mean the target is foreign. The app may open its own screen through an action declared in its manifest, and that screen should be followed. So I ask the platform: `resolveActivity` on the intent returns the explicit component if there is one, and otherwise what the package manager finds. If the package of that answer equals the activity's own package, the intent is one of ours, and I set the resolved component on it so that the existing `Class.forName` line keeps working as it stands. For an intent built from a class of the app this sets the component it already has, so that path leads to the same screen as before.

Anything else, including an intent nothing answers, is collected and the wait goes on. Stopping at the first outside intent would be wrong too, since a screen can open a browser and then move on to another screen of the app. With the web address example, the new lines resolve either to nothing or to a foreign package, put the intent in `outside`, and look again until the settle time is over. `nextScreen` then returns null, the loop ends on the screen that opened the address, and its texts and picture come out as usual.

The waiting moves into a function of its own, because the decision now sits inside it and the loop would otherwise be hard to read. The timing rule is kept: five seconds per screen, a pause of 100 milliseconds between looks, and one last look after the final pause. The deadline is set once per screen, so an outside intent does not extend it. An outside intent also skips the pause, which lets several queued ones be taken in a row.

Silently dropping the outside intents would hide something a reader of the output wants to know, because on a device that other application would be in front. I therefore print one line for each after the screen's texts, using the intent's own string form, which covers action, data and component without my choosing among them. The list is shared across the whole run, so an intent opened by an earlier screen is reported as well. When nothing outside is opened, no extra line appears. The class comment has to say this too, since it describes what the command follows and prints.

Cases worth pinning down are an explicit intent to an app screen, an action the app's manifest answers, an action nothing answers, and an outside intent followed by an app screen. One limit remains: if an action matches both the app and something else, the package manager may answer with a chooser, and that counts as outside. That seems fair, as the user would have to choose there.

@@ -1,6 +1,7 @@
 package gal.intecmar.perceguru.android
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -18,8 +19,9 @@
 /**
  * The README's start command (`mvn -q test -Dtest=StartApp`): Robolectric, the app's host here,
  * launches the manifest's launcher activity as Android would, with the stand-in data server
- * running and the app pointed at it, follows the screens it opens until
- * the app settles, prints the texts of the screen it reached and writes a PNG of it under target/.
+ * running and the app pointed at it, follows the app's own screens as they open until
+ * the app settles, prints the texts of the screen it reached and whatever was opened outside the
+ * app, and writes a PNG of the screen under target/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,28 +33,46 @@
         val app = RuntimeEnvironment.getApplication()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var activity: Activity
+        val outside = mutableListOf<Intent>()
         do {
             @Suppress("UNCHECKED_CAST")
             val screen = Class.forName(intent.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(screen, intent).setup().get()
-            var next = shadowOf(activity).nextStartedActivity
-            val settle = System.currentTimeMillis() + 5_000
-            while (next == null && System.currentTimeMillis() < settle) {
-                waitUntil { true }
-                Thread.sleep(100)
-                next = shadowOf(activity).nextStartedActivity
-            }
+            val next = nextScreen(activity, outside)
             if (next != null) intent = next
         } while (next != null)
 
         val root = activity.window.decorView
         println("Screen reached: ${activity.javaClass.simpleName}")
         texts(root).forEach { println("  $it") }
+        outside.forEach { println("Opened outside the app: $it") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val png = File("target/start-screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${png.absolutePath}")
+    }
+
+    /**
+     * The next of the app's own screens that opens before [activity] settles, with its component
+     * filled in, or null if none does. What is meant for the rest of the device (a browser, the
+     * settings) has no screen to launch here: it goes to [outside] and the wait goes on.
+     */
+    private fun nextScreen(activity: Activity, outside: MutableList<Intent>): Intent? {
+        val settle = System.currentTimeMillis() + 5_000
+        while (true) {
+            val started = shadowOf(activity).nextStartedActivity
+            if (started != null) {
+                val target = started.resolveActivity(activity.packageManager)
+                if (target?.packageName == activity.packageName) return started.setComponent(target)
+                outside += started
+            } else if (System.currentTimeMillis() < settle) {
+                waitUntil { true }
+                Thread.sleep(100)
+            } else {
+                return null
+            }
+        }
     }
 
     private fun texts(view: View): List<String> = when {
